When images are being selected in the grid, the action mode only reacts to delete, so clearing out a whole list means marking every image individually first. Please offer a way to select all images of the grid at once from the action mode, and to drop the whole selection again when everything is already selected. The count in the title must stay correct, and delete must behave as it does now.

The action mode inflates `R.menu.image_selection`, and `onActionItemClicked` recognises one id, `R.id.action_delete`. Anything else falls through to the final `return false` with no effect. There is no bulk way into the selection, so a user who wants to empty a list probably has to tap each cell. `AutoWallpaperListFragment` and `ImageListFragment` both override `deleteSelected`, so both have a use for a quicker route to a full selection, and the shared base class is the right home for it.

For the menu entry I could extend the menu resource, but that needs a new id and a string that has to be translated. The platform already has `android.R.id.selectAll` and `android.R.string.selectAll`, the latter localised, so I add the item in code right after the inflate call. I leave its display mode at the default, which puts it in the overflow and keeps it from competing with delete for room in the bar. The click branch returns true because the item is fully handled there. The delete path keeps returning false, so the existing comment about it stays accurate.

The action works as a toggle, since a select-all that does nothing once everything is marked is a dead end. The adapter's `checkedStates` is keyed by image id, so I walk the positions, take each image through `getItemOrNull` and put its id in the map. If every image is already checked, I clear the map instead. Clearing rather than removing the ids one by one means that an id left over from an image no longer in the list cannot survive and inflate the count. Afterwards the whole range is notified so all cells rebind, and the title is set from the map's size, with 0 when there is no map.

Take five images with ids 11 to 15, of which 11 and 12 are checked. Today a click carrying `android.R.id.selectAll` matches nothing, returns false and leaves two images checked. With the new branch the map holds all five ids, the title reads 5 and the method returns true. A second click finds everything checked, empties the map and sets the title to 0. A click on `R.id.action_delete` calls `deleteSelected` and returns false, before and after.

A position without an image must not block the toggle, so it counts as satisfied in the check and is skipped when marking. On an empty grid the check is trivially true, so the map is cleared and the title shows 0, which is harmless. Images that arrive after a select-all are not marked automatically; the next click marks them, because not everything is checked any more. A test should pin down the partial, full and empty cases with their titles, and that delete still returns false.

@@ -122,6 +122,8 @@
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater?.inflate(R.menu.image_selection, menu)
+        // The platform id and title are used, so the item is already translated
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
 
         return true
     }
@@ -131,6 +133,11 @@
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         "onActionItemClicked - item: $item".d(LOG_TAG)
+        if (item.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
+            return true
+        }
+
         if (item.itemId == R.id.action_delete) {
             deleteSelected()
         }
@@ -138,6 +145,30 @@
         // Returning false leaves other handling of the item, including the delete action, not
         // marked as consumed.
         return false
+    }
+
+    /**
+     * Selects all images of the grid, or clears the selection when all of them are
+     * selected already
+     */
+    private fun toggleSelectAll() {
+        getAdapter().run {
+            // Positions without an image cannot be selected, so they do not count here.
+            val allChecked = (0 until itemCount).all { getItemOrNull(it) == null || isItemChecked(it) }
+
+            if (allChecked) {
+                checkedStates?.clear()
+            } else {
+                for (position in 0 until itemCount) {
+                    val image = getItemOrNull(position) ?: continue
+                    checkedStates?.put(image.id, true)
+                }
+            }
+
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        actionMode?.title = "${getAdapter().checkedStates?.size ?: 0}"
     }
 
     /**
